Five of the room-detail actions, `ToIdealWithRoom`, `Tick`, `UpdateRoom`, `LoadingAction` and `FailureAction`, each decide for themselves that `Empty` comes back unchanged, and they do it in three different ways. Only `UpdateRoom` would fail to compile if `RoomDetailState` gained a new kind of state. The other four would silently ignore it, so the screen could stop reacting with no warning. State that rule once, have the compiler check it for all five actions, and leave each action with only its own transition. The result of every action for today's states, and the way callers create and dispatch actions, must not change.

Five actions share one rule: they change a `StateBase` and hand `Empty` back as it is. Today the rule is written out in each of them. `ToIdealWithRoom` uses a `when` with an `else` branch, `Tick`, `LoadingAction` and `FailureAction` use a safe cast followed by `?: state`, and `UpdateRoom` uses a `when` that names `Ideal`, `PerformingAction` and `Empty`. The header comment promises the behaviour for the whole group, but nothing in the types holds the group to it.

The repetition matters because the three forms differ in what they do when the state hierarchy grows. `else -> state` and `?: state` both mean "anything I do not recognise stays the same". If `RoomDetailState` gets a third direct subtype beside `StateBase` and `Empty`, `UpdateRoom` stops compiling, while the other four compile and return the new state untouched. A `Tick` would then do nothing in that state, and nobody would be told that a decision was needed.

I want the choice between `StateBase` and `Empty` made in one place, by a `when` without `else`. An intermediate sealed class, `StateBaseAction`, fits this. It extends `RoomDetailAction`, implements `transform` as final, and passes a `StateBase` on to an abstract `applyTo`. Each of the five actions then implements `applyTo` and receives a parameter that is already typed as `RoomDetailState.StateBase`, so it needs neither a cast nor a fallback. Because `transform` is final there, an action in this group cannot drift back to its own handling of `Empty`.

The smaller alternative is to give every action an exhaustive `when`, as `UpdateRoom` has now. That would bring the compiler check to all five, but it would also repeat the `Empty` branch five times, and a future action could still be written with a safe cast. A helper function that takes a lambda would remove the repetition, yet using it would remain optional. Putting the rule in the base class makes it part of what the action is, and that is what the header comment already describes.

`ToIdeal` stays outside the new class. It calls `ideal` on whatever state it is given, and its comment says that it therefore also applies to `Empty`. Moving it under `StateBaseAction` would make it return `Empty` unchanged, and the first ideal state could then no longer be built from `Empty`. It therefore keeps extending `RoomDetailAction` directly.

Two inputs show that results hold. `Tick` with 2024-01-01T10:00 on `Empty` currently has its cast give null, so `?: state` returns the same `Empty` instance; afterwards the `is RoomDetailState.Empty` branch returns that same instance. `UpdateRoom` on a `PerformingAction` currently calls `toPerformingWithRoom(room)`; afterwards `transform` matches `StateBase`, calls `applyTo`, and the inner `when` reaches the same call. An `Ideal` state still goes to `copyWithRoom(room)`.

The inner `when` in `UpdateRoom` needs only `Ideal` and `PerformingAction`, since `Empty` can no longer reach it. It remains exhaustive: the present `when` compiles without `else` while naming just those two members under `StateBase`, so `StateBase` must itself be sealed. This splits the compiler check sensibly. A new subtype beside `StateBase` breaks the shared `transform`, and a new subtype under `StateBase` breaks `UpdateRoom`, the one action that treats the two kinds differently. The comment on `UpdateRoom` speaks of any `RoomDetailState` subtype, so it has to be narrowed, and the header should say where the shared rule now lives.

For callers nothing moves. The join and open actions dispatch `RoomDetailReducer.RoomDetailAction.FailureAction`, and that object keeps its name, its nesting and its supertype `RoomDetailAction`. The constructors of the data classes are also untouched. `applyTo` is protected, so `transform` remains the only way in from outside. One small assumption is that `withNow`, `toPerforming` and `copy` return non-null states, which is probably so; if one did not, the compiler would reject the new body, so behaviour could not change quietly.

Tests should pin down the rule and the exception to it. For each of the five actions, `transform(Empty)` should return the same instance. `UpdateRoom` should be checked on an ideal and on a performing state, because those take different calls, and `ToIdealWithRoom` on a performing state, because it uses `copyWithRoom` there too. `ToIdeal` on `Empty` should still produce the ideal state, which guards against someone later moving it into the group. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state transitions for the room-detail screen. Each RoomDetailAction is a
  * LocalTransformer whose transform maps the current RoomDetailState to the next one. The action
- * classes apply them with ActionContext.dispatch. Every action except ToIdeal changes only
- * StateBase states and returns Empty unchanged.
+ * classes apply them with ActionContext.dispatch. Every action except ToIdeal extends
+ * StateBaseAction, which changes only StateBase states and returns Empty unchanged.
  */
 package jp.garrator.android.pairs.group_talk.presentation.room_detail
 
@@ -19,6 +19,21 @@
      * RoomDetail用のActionクラス
      */
     sealed class RoomDetailAction : RoomDetailReducer<RoomDetailState>() {
+        /**
+         * Base of every action that changes only StateBase states. transform is final and is the
+         * one place that returns Empty unchanged, so a subclass only describes its own change in
+         * applyTo. The when has no else branch: adding a RoomDetailState subtype beside StateBase
+         * will stop this from compiling until that subtype is handled.
+         */
+        sealed class StateBaseAction : RoomDetailAction() {
+            protected abstract fun applyTo(state: RoomDetailState.StateBase): RoomDetailState
+
+            final override fun transform(state: RoomDetailState): RoomDetailState = when (state) {
+                is RoomDetailState.StateBase -> applyTo(state)
+                is RoomDetailState.Empty -> state
+            }
+        }
+
         /**
          * This is the only action here that calls into the state without first checking for
          * StateBase, so it also applies to Empty. It builds the ideal state from the room and the
@@ -38,46 +53,43 @@
          */
         data class ToIdealWithRoom(
             private val room: GroupTalkRoom,
-        ) : RoomDetailAction() {
-            override fun transform(state: RoomDetailState): RoomDetailState = when (state) {
-                is RoomDetailState.StateBase -> state.copyWithRoom(room)
-                else -> state
-            }
+        ) : StateBaseAction() {
+            override fun applyTo(state: RoomDetailState.StateBase): RoomDetailState =
+                state.copyWithRoom(room)
         }
 
         /**
          * The given time is passed to StateBase states through withNow. For Empty the same
          * instance comes back.
          */
-        data class Tick(private val now: LocalDateTime) : RoomDetailAction() {
-            override fun transform(state: RoomDetailState): RoomDetailState =
-                (state as? RoomDetailState.StateBase)?.withNow(now) ?: state
+        data class Tick(private val now: LocalDateTime) : StateBaseAction() {
+            override fun applyTo(state: RoomDetailState.StateBase): RoomDetailState =
+                state.withNow(now)
         }
 
         /**
-         * The when has no else branch, so it must cover every subtype. Adding a RoomDetailState
+         * The when has no else branch, so it must cover every StateBase subtype. Adding a StateBase
          * subtype will stop this from compiling until that subtype is handled.
          */
-        data class UpdateRoom(private val room: GroupTalkRoom) : RoomDetailAction() {
-            override fun transform(state: RoomDetailState): RoomDetailState = when (state) {
+        data class UpdateRoom(private val room: GroupTalkRoom) : StateBaseAction() {
+            override fun applyTo(state: RoomDetailState.StateBase): RoomDetailState = when (state) {
                 is RoomDetailState.StateBase.Ideal -> state.copyWithRoom(room)
                 is RoomDetailState.StateBase.PerformingAction -> state.toPerformingWithRoom(room)
-                is RoomDetailState.Empty -> state
             }
         }
 
-        object LoadingAction : RoomDetailAction() {
-            override fun transform(state: RoomDetailState): RoomDetailState =
-                (state as? RoomDetailState.StateBase)?.toPerforming() ?: state
+        object LoadingAction : StateBaseAction() {
+            override fun applyTo(state: RoomDetailState.StateBase): RoomDetailState =
+                state.toPerforming()
         }
 
         /**
          * Failure does not restore an earlier state. It returns copy() of whatever StateBase is
          * current, which after UnregisterAction is the one LoadingAction produced.
          */
-        object FailureAction : RoomDetailAction() {
-            override fun transform(state: RoomDetailState): RoomDetailState =
-                (state as? RoomDetailState.StateBase)?.copy() ?: state
+        object FailureAction : StateBaseAction() {
+            override fun applyTo(state: RoomDetailState.StateBase): RoomDetailState =
+                state.copy()
         }
     }
 }
